The investor list can only be searched by pressing the keyboard's search key. Emptying the search box does nothing, so the list stays filtered by the old name until the user presses search again. A pull-down refresh after editing the box also keeps using the old name.

The list should follow the search box on its own. Shortly after the user stops typing it should show matches, and clearing the box should bring back the full list at once. Stray spaces should not count as a name, and an unchanged name should not trigger another request. Pressing search should still refresh immediately.

Today the search box in the action bar is wired only through `setOnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_SEARCH`, the handler hides the keyboard and writes the box's text onto `mGetbean` with `setName`. The text becomes an empty string when `TextUtils.isNullorEmpty` flags it. The handler then resets the page to 1 and calls `mPresenter.getfindmoneylist`. Nothing else ever reads the box. Typing, deleting or clearing the text has no effect on the list until that key is pressed.

The gap is easy to see with the refresh paths. `onPullDown` and `loadAgain` both set the page to 1 and send the same shared bean. That bean still carries whatever name the last search key press stored. Suppose a user searches "张三" and then wipes the box to see everyone again. A pull-down refresh still asks for page 1 with name "张三", so the screen and the request disagree. The only way back to the full list is to press search on an empty box, which is not obvious.

I want the box to drive the query. Once typing pauses, the current text should be sent as a page-1 search. Emptying the box should restore the unfiltered list right away. The search key stays as an explicit "search now". The refresh paths should use what is actually in the box, not a stale name.

Other ways to solve this exist. I could fire a request on every keystroke from a text listener. That would send a request per character, and responses could arrive out of order while they all write onto the one shared bean. A short debounce fits this screen better. I will post a `Runnable` on a main-looper `Handler` and cancel and repost it on each change, so only the last text of a burst is sent. The 500 ms delay is long enough to skip intermediate characters and short enough to feel live. Clearing is handled without the delay, because the user clearly wants the full list and there is nothing more to wait for.

To avoid pointless requests I track two names. `mSearchedName` is the name last sent, and it starts as "" to match what `initgetbean` puts on the bean. `mPendingName` is the normalized text in the box that has not been sent yet. The debounced runnable calls a shared `search(name, force)` method. That method returns early when the name equals `mSearchedName` and `force` is false. So deleting a character and retyping it within the delay, or adding only trailing spaces, sends nothing. The search key calls the same method with `force` set to true. Pressing it keeps its current meaning of restarting at page 1 even for an unchanged name.

Normalization keeps the existing expression on purpose. The code reads `!TextUtils.isNullorEmpty(text) ? text : ""`, exactly as the editor listener does today, and then trims the result. Trimming is a deliberate change for the search key too. A box holding only spaces used to send a name of spaces. Now it sends "", the same as an empty box, which is what a user typing spaces would expect. I only call `isNullorEmpty` in the same form the file already uses, so I make no assumption about its wider behaviour.

`search` itself does what the old editor handler did: it sets the name, resets the page to 1 and calls `getfindmoneylist`. It also records `mSearchedName` and cancels any pending runnable, so a forced search is not followed by a duplicate debounced one. Before the request it puts the adapter back into `BindAdapter.FULL_LOADING` with `setFullState(..., false)`, the same call `initRecycler` makes before the first request. Without it, the rows for "张" would stay on screen as if they matched "张三" until the answer arrives. The presenter fills the adapter through `getFindMoneyAdapter` when the response comes back, so the loading state is probably replaced the same way as on first load.

The refresh paths need one more piece. If the user edits the box and then pulls down before the delay runs out, the bean still holds the old name. `onPullDown` and `loadAgain` therefore first call a small flush step. It cancels the pending runnable and copies `mPendingName` onto the bean and into `mSearchedName`. After that they reset the page to 1 and request as before. Both paths already start from page 1, so changing the name there cannot leave a later page paired with a different name.

I deliberately leave `pullUp` and the `again` retry alone. Pull-up adds 1 to the current page. Applying a new name there would ask for page 2 or 3 of a query whose page 1 was never loaded. If a search is pending during a pull-up, the next page of the old name loads. Then the debounce fires and resets to page 1 with the new name, which is consistent. Retry is documented as repeating the bean unchanged, and that stays true.

The text listener is added with `addTextChangedListener` and does its work in `afterTextChanged`. That callback gets the final `Editable`, which I pass on as a string. The other two callbacks stay empty. Setting the text in code would also trigger it, but the file never sets the box's text, so that does not matter here.

Lifecycle matters because the runnable holds a reference to the activity and calls into `mPresenter`. Since these callbacks only exist for this feature, I override `onDestroy` to remove any pending search before calling `super.onDestroy()`. Closing the screen mid-typing then never fires a request against a torn-down view. `onDestroy` is a protected `Activity` hook, so overriding it in this subclass is compatible. It still needs checking that `MvpActivity` does not make it final, which would be unusual.

Two concrete cases show the difference. Suppose the user types "张" and then "三" in quick succession and stops. Today nothing is requested, and the list keeps showing everyone until search is pressed. With the new lines, about 500 ms after the last keystroke one request goes out with page 1 and name "张三", and the adapter shows its loading state meanwhile. Now suppose the user then clears the box. Today the list stays filtered on "张三", and a pull-down asks again for page 1 with name "张三". With the new lines, the empty text is sent at once as page 1 with name "". A later pull-down also sends "", because `mSearchedName` and the bean both hold "".

Callers are unaffected. `ZhaoshangActivity` and `HomeTwoFragment` only start this activity by class. `getFindMoneyAdapter` and `responseData` keep their signatures and behaviour. `responseData` still writes the answered page back onto the bean. Because every search resets to page 1 on the same bean, the existing pull-up arithmetic keeps working. The request format is unchanged: the bean carries the same fields, and only when its name changes is different.

A test should pin down the following. Several text changes within the delay give exactly one request carrying the last text. Clearing the box gives an immediate request with name "" and page 1. Text of only spaces is sent as "". Re-entering the name already searched sends nothing, while the search key with the same text still sends. A pull-down during a pending delay uses the box's text. After `onDestroy`, a pending search never reaches the presenter.

@@ -9,6 +9,10 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.home.findmoney;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,28 @@
     private FindMoneyAdapter mAdapter;
     private int page = 1;
     private GetFindMoneyBean mGetbean;
+    /**
+     * 停止输入后多久发起搜索
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次已经发出去的搜索名字，和initgetbean里的空名字一致
+     */
+    private String mSearchedName = "";
+    /**
+     * 输入框里还没有发出去的名字
+     */
+    private String mPendingName = "";
+    /**
+     * 输入停顿后按输入框里的名字搜索
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(mPendingName, false);
+        }
+    };
 
     //recycle的监听事件的处理
 
@@ -64,8 +90,9 @@
 
         @Override
         public void onPullDown() {
-            // Pull-down restarts at page 1 but keeps the current name, so a refresh stays within
-            // the active search.
+            // Pull-down restarts at page 1 with the name currently in the search box, applying any
+            // text still waiting for the typing delay, so a refresh matches what the box shows.
+            flushPendingSearch();
             mGetbean.setPage(1);
             mPresenter.getfindmoneylist(mGetbean);
         }
@@ -85,7 +112,9 @@
 
         @Override
         public void loadAgain() {
-            // Reload starts over from page 1 rather than repeating the last page.
+            // Reload starts over from page 1 rather than repeating the last page, using the name
+            // currently in the search box.
+            flushPendingSearch();
             mGetbean.setPage(1);
             mPresenter.getfindmoneylist(mGetbean);
         }
@@ -147,6 +176,21 @@
         mGetbean = new GetFindMoneyBean();
         initgetbean();
         initRecycler();
+        //监听输入，停顿后自动搜索，清空时马上恢复完整列表
+        mainsearch_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         //监听搜索
         mainsearch_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -155,11 +199,9 @@
                 // to the default editor behavior.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     YincangJianpan.yinchangjianpan(getContext(), v);
-                    // When TextUtils.isNullorEmpty reports the text, the name becomes an empty
-                    // string; a new search always restarts at page 1.
-                    mGetbean.setName(!TextUtils.isNullorEmpty(mainsearch_edit.getText().toString()) ? mainsearch_edit.getText().toString() : "");
-                    mGetbean.setPage(1);
-                    mPresenter.getfindmoneylist(mGetbean);
+                    // The search key searches at once, even for an unchanged name, and always
+                    // restarts at page 1; any search still waiting for the typing delay is dropped.
+                    search(normalizeName(mainsearch_edit.getText().toString()), true);
                     return true;
                 }
                 return false;
@@ -175,6 +217,55 @@
         mGetbean.setDirection("");
         mGetbean.setLimit(10);
         mGetbean.setName("");
+    }
+
+    /**
+     * 把输入框的文字整理成请求用的名字，空内容或只有空格都当作不按名字筛选
+     */
+    private String normalizeName(String text) {
+        // When TextUtils.isNullorEmpty reports the text, the name becomes an empty string;
+        // surrounding spaces are never part of the name.
+        String name = !TextUtils.isNullorEmpty(text) ? text : "";
+        return name.trim();
+    }
+
+    /**
+     * 输入变化后安排搜索：有内容时等输入停顿，清空时马上搜索
+     */
+    private void scheduleSearch(String text) {
+        mPendingName = normalizeName(text);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingName.isEmpty()) {
+            search(mPendingName, false);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 按名字从第一页重新请求；force为false时名字没变就不再请求
+     */
+    private void search(String name, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingName = name;
+        if (!force && name.equals(mSearchedName)) {
+            return;
+        }
+        mSearchedName = name;
+        mGetbean.setName(name);
+        mGetbean.setPage(1);
+        // Shows the loading state so rows of the previous name are not taken as matches.
+        mAdapter.setFullState(BindAdapter.FULL_LOADING, false);
+        mPresenter.getfindmoneylist(mGetbean);
+    }
+
+    /**
+     * 把还在等待的输入内容直接写进请求，不单独发请求，供从第一页开始的刷新使用
+     */
+    private void flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchedName = mPendingName;
+        mGetbean.setName(mPendingName);
     }
 
     private void initRecycler() {
@@ -230,4 +321,12 @@
         mGetbean.setPage(page);
         mDataBinding.ptrFrame.refreshComplete(page);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
